Loading the magma generator in creative mode behaves like survival. The held lava bucket is used up and an empty bucket is pushed into the player's inventory. Vanilla buckets work differently in creative: the player keeps the filled bucket and no empties pile up. Builders who want to fill several generators, or top one up repeatedly, must fetch a fresh lava bucket each time and then clear out empty buckets. A creative player's right-click with a lava bucket should load the generator, leave the lava bucket in hand and add nothing to the inventory. Survival behaviour must stay exactly as it is.

Today the lava-bucket branch of method_55766 works on a copy of the held stack. It passes that copy to gen.insertLavaBucket. If the entity accepts, it writes the copy's count back into the held stack with method_7939. It then reads the bucket slot, and if the slot holds an empty bucket (field_8550), it extracts it. The extracted bucket goes to the player through method_7270, or is dropped with method_7328 if the inventory refuses it. Nothing in this path looks at the player's game mode, so a creative player is treated exactly like a survival one.

That is the gap. In creative, a filled bucket is normally a reusable tool: using it does not empty the hand and does not produce an empty bucket. Here, after an accepted insert, the held stack takes the copy's count. Per the existing comment, that count drops from 1 to 0 when the entity shrinks the copy, so the hand empties. An empty bucket then lands in the inventory. Loading a second generator means going back to the creative inventory for another lava bucket, and every load adds an empty bucket that has to be thrown away.

The fix I want keys everything off one check, player.method_7337(), which is the player's creative flag. It is read once, after the insert has been accepted. A refused insert already leaves the hand untouched and sends no message, so the flag is only needed on the accepted path. When the flag is set, two things change. First, the count is not copied back, so the held lava bucket stays in hand at its current count. Second, the empty bucket is still extracted from the slot, but it is simply discarded rather than handed over or dropped.

I considered leaving the empty bucket in the slot for creative players instead of extracting it. That seems worse. The empty-hand branch would then hand it back on the next empty-handed click. It would also likely sit in the slot and get in the way of the next load, though that depends on how insertLavaBucket treats an occupied slot, which I would still have to check. Extracting and discarding keeps the slot in the same state a survival player leaves it in. The only difference is where the bucket goes, so the entity's view of the slot does not depend on game mode.

I also considered skipping the insert's bookkeeping on a second copy, or passing the real held stack in creative. Neither is needed. The entity already works on heldCopy, so the only place the hand is touched is the single method_7939 call, and guarding that call is enough. The entity code does not change at all, and it needs no notion of game mode.

The hand-back line uses the condition !creative && !player.method_7270(out). Short-circuiting matters here. In creative, method_7270 is never called, so the bucket never reaches the inventory, and method_7328 is never called, so nothing is dropped into the world. In survival the expression reduces to the current one, so giving and dropping behave as before. The "magma_lava_loaded" message is still sent in both modes. The return value stays field_21466 on both the accepted and refused paths.

Example: a survival player holds one lava bucket and the entity accepts it, shrinking the copy to 0. The hand is set to count 0, the empty bucket is taken from the slot, and the inventory takes it. That is unchanged. A creative player doing the same thing today ends with an empty hand and an empty bucket in the inventory. With the new lines, the hand still holds one lava bucket, the slot is cleared, the inventory gains nothing, and the loaded message appears. A second right-click on another generator works immediately.

Edge cases. The creative player might not be holding a lava bucket at all. Then the branch is not entered, and the empty-hand retrieval and the status report are untouched. The slot might hold something other than an empty bucket after the insert. Then the existing check still leaves it in place for both modes, and the loaded message is still sent. A refused insert in creative behaves as it does now: no message and an untouched hand. Spectators should not reach this interaction in normal play, so I am not adding a separate case for them.

Comments have to follow the new behaviour. The file header currently says any empty bucket left in the slot is handed back. The class javadoc says a lava bucket "transfers lava in" without qualification. The inline comments about copying the count back and returning the empty bucket are now only true in survival. I will reword each so it names the creative exception, and I will not touch the unrelated comments around the empty-hand and status paths.

A test should pin down several things for a creative player whose insert is accepted: the held stack keeps its item and count, the bucket slot ends empty, the inventory contains no new empty bucket, and no item entity is spawned. A matching survival test should confirm that the hand empties and the empty bucket reaches the inventory, or is dropped when the inventory is full. A refused insert in either mode should leave the hand identical and send no message.

@@ -2,7 +2,9 @@
  * Extends GeneratorBlock with a MagmaGeneratorBlockEntity that holds a lava tank and a single
  * bucket slot, and ticks only on the server. A server-side right-click tries three cases in order.
  * A held lava bucket is offered to the entity, and any empty bucket left in its slot is handed
- * back. An empty hand takes back whatever the slot holds. Anything else, including an empty hand
+ * back; a creative player instead keeps the lava bucket in hand, and the empty bucket is cleared
+ * from the slot and discarded. An empty hand takes back whatever the slot holds. Anything else,
+ * including an empty hand
  * with an empty slot, shows energy and tank status. No path calls handCrank.
  */
 package com.midadex.ommoran_extraction.block;
@@ -32,7 +34,8 @@
 
 /**
  * Magma Generator block.
- * Right-clicking with a lava bucket transfers lava in.
+ * Right-clicking with a lava bucket transfers lava in. In creative mode the lava bucket is kept
+ * and no empty bucket is given back, matching vanilla bucket use.
  * Right-clicking empty-handed takes back whatever is in the bucket slot.
  * Otherwise right-clicking shows the generator status.
  */
@@ -82,18 +85,22 @@
             class_1799 heldCopy = held.method_7972();
             boolean accepted = gen.insertLavaBucket(heldCopy);
             if (accepted) {
-                // Copies the count left on the copy back to the held stack; if the entity shrank
-                // the copy from 1 to 0, the hand empties.
-                held.method_7939(heldCopy.method_7947());
-                // Return the empty bucket to the player
+                // A creative player keeps the lava bucket in hand, as with vanilla bucket use.
+                boolean creative = player.method_7337();
+                if (!creative) {
+                    // Copies the count left on the copy back to the held stack; if the entity
+                    // shrank the copy from 1 to 0, the hand empties.
+                    held.method_7939(heldCopy.method_7947());
+                }
+                // Return the empty bucket to the player (survival only)
                 class_1799 empty = gen.getBucketSlot();
-                // Only an empty bucket is handed back; anything else in the slot stays there, and
+                // Only an empty bucket is taken out; anything else in the slot stays there, and
                 // the loaded message is still sent.
                 if (!empty.method_7960() && empty.method_31574(class_1802.field_8550)) {
                     class_1799 out = gen.extractBucketSlot();
-                    // If the inventory does not take the stack, it is dropped with method_7328
-                    // instead.
-                    if (!player.method_7270(out)) player.method_7328(out, false);
+                    // In creative the extracted bucket is discarded. Otherwise, if the inventory
+                    // does not take the stack, it is dropped with method_7328 instead.
+                    if (!creative && !player.method_7270(out)) player.method_7328(out, false);
                 }
                 player.method_7353(
                     class_2561.method_43471("message.ommoran_extraction.magma_lava_loaded"), true);
